Holter sync in `SyncVBeatViewModel` can attribute a recording to the wrong device. Each step looks up the current device again, so if it changes while a long Bluetooth transfer or an upload is running, a file fetched for one device is cached, uploaded or marked as synced under another, with that other device's patient id.

A recording should stay tied to the device that was current when its fetch began, through caching, upload and the synced mark. Calls made without a device change must behave as they do now, and existing callers must not need to change.

The sync is a chain of steps that can take a long time, and each step asks `mDevice` afresh who the recording belongs to. `shouldSyncFile`, `isFileExist`, `loadCachedFile`, `cacheTransferredFile`, `storeSyncedRecord`, `uploadHolterFile` and `markFileAsSynced` all dereference the property on their own. The first lookup in each public method happens when the method is called, but the later ones sit inside `map` and `flatMap` lambdas and run only when the previous step has finished.

That is harmless while the property holds still. It is probably a mutable field of the base view model, since the code has to assert it non-null at every use, and nothing in these steps holds it steady. A Bluetooth stream or a multipart upload leaves plenty of time for the user to pick another device. Whatever sits in the field at that moment then decides where the file is stored and which patient it is sent for.

Take device A with user id "p-1" and device B with "p-2", and a file called "20240501093000". Today `fetchHolterFile` asks whether A still needs the file, gets true, finds no cached copy and starts streaming. If the field switches to B during the stream, `cacheTransferredFile` stores A's bytes for B. The upload then builds its form with B's `hwIdentifier` and "p-2", and the synced mark goes to B as well. A's recording is filed under the wrong patient, and A itself never gets its mark.

The cure is to decide on the device once and hand it along. `fetchHolterFile` reads `mDevice!!` into a local before the first step, and every private helper that needs `mDevice` takes the device as an argument instead of reaching for the property. With the same input, the existence check, the cache lookup and the store all use A, no matter what the field holds by the time the stream emits.

Fixing the fetch alone would not be enough. The fragment calls `fetchHolterFile` and then feeds the result into `cacheAndUploadHolterFile`, which is a separate call that takes only a record. If that call simply read the current device, A's file would be cached for A and still be uploaded with "p-2". So the view model has to remember which device a file was fetched from, keyed by file name, and the upload has to prefer that over the current device. In the example the form then carries A's hardware id and "p-1", and the mark lands on A.

I considered adding a device parameter to the two public methods, which would be the most explicit form. It would push the job of holding the right device onto the fragment, though, and the fragment's calls should keep compiling and working as they are. A single remembered device would be lighter than a map, but two fetches finishing close together could overwrite each other before their uploads start. A `ConcurrentHashMap` avoids that, and it is also safe when a fetch completes on one thread while an upload finishes on another.

The entry is written only when a fetch succeeds, in a `doOnSuccess` at the end of the chain, so it runs before the caller's next operator sees the file. A fetch that ends in `AlreadySyncedException` or a transfer error leaves nothing behind. The entry is dropped once the file has been marked as synced, and I remove it by key and value, so a newer entry for the same name from a different device is not thrown away. If the upload fails the entry stays, which is what a second attempt at the same record needs.

The lookup key is `record.timeString` on the upload side and the `fileName` argument on the fetch side. The fragment passes a `timeString` to the fetch, so the two should match, but it is worth checking that the record built from the fetched file keeps the same value. If it does not, or if a record is uploaded without a preceding fetch, the method falls back to `mDevice!!`, which is the device it would start with today.

Null handling keeps its timing in the fetch: with no device set, `fetchHolterFile` still throws straight from the call, because its first helper already dereferences the property at that point. The upload differs in one case: when the file was fetched earlier and the field has since become null, it now carries on with the remembered device instead of failing. That follows from the goal, since the recording's owner is known.

`cacheTransferredFile` is internal rather than private, so something else in the module, a test for instance, may call it with two arguments. I put the device last with `mDevice!!` as its default, so such a call still means the current device. The optional form parts keep their rule: `patientId`, `deviceId` and `deviceModel` are still left out when the field is null, only now all three are read from the same device as `hwId`.

One thing I leave alone is the Bluetooth handle. `loadBluetoothFile` still takes it from `device` when the stream starts. Reading it at the top of the fetch would apply the cast to `IVBeatEcg` even when a cached copy makes the radio unnecessary, and could break a fetch that succeeds today. The remaining window is the two local checks before streaming, not the transfer itself. The header comment does have to change, because it says every call reads `mDevice`.

A test should drive the stream from a `SingleSubject`, start a fetch with A, switch `mDevice` to B, then emit the bytes and verify that `storeEcgFile` receives A. A second should continue into the upload and check that the body holds "p-1" and that `storeSyncedRecord` and `markFileAsSynced` both get A. Two smaller cases complete it: uploading a record that was never fetched uses the current device, and a failed upload followed by another attempt still uses A.

@@ -2,8 +2,9 @@
  * Syncs Holter ECG recordings from a vBeat device to the server. fetchHolterFile checks whether a
  * file still needs syncing, then returns a cached copy or streams it over Bluetooth and caches it.
  * cacheAndUploadHolterFile then records the file locally, posts it as a multipart form and marks
- * it synced. Every repository and upload call reads mDevice with !!, so it must be set before any
- * of these run. The LiveData fields carry loading, status text and stage for the UI.
+ * it synced. A fetch reads mDevice once, with !!, so it must be set before the fetch is called; every
+ * later step for that file, the upload included, keeps using that device even if mDevice changes.
+ * The LiveData fields carry loading, status text and stage for the UI.
  */
 package com.obvero.rpm.ui.sync_vbeat
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -53,14 +55,24 @@
     val successFileAlert = MutableLiveData("")
 
     /**
+     * The device each fetched file came from, by file name. mDevice may change between the fetch
+     * and the upload, so the upload looks here first. An entry is dropped once its file is synced.
+     */
+    private val fetchedFrom = ConcurrentHashMap<String, HealthDevice>()
+
+    /**
      * Runs synchronously inside the map after the Bluetooth stream, so the write happens on
      * whichever thread that stream emits on; the whole payload is also logged as hex.
      */
-    internal fun cacheTransferredFile(fileName: String, data: ByteArray): FileInfo {
+    internal fun cacheTransferredFile(
+        fileName: String,
+        data: ByteArray,
+        healthDevice: HealthDevice = mDevice!!,
+    ): FileInfo {
         //for vBeat case
         Timber.d("filename %s", fileName)
         Timber.d("data %s", StringHelper.arrToHexStr(data))
-        return fileRepository.storeEcgFile(mDevice!!, fileName, data)
+        return fileRepository.storeEcgFile(healthDevice, fileName, data)
     }
 
     /**
@@ -69,12 +81,13 @@
      * the body.
      */
     private fun uploadHolterFile(
-        record: HolterEcgRecord
+        healthDevice: HealthDevice,
+        record: HolterEcgRecord,
     ): Single<HolterEcgRecord> {
         Timber.d("Reached till upload Holter File")
         val multipartBodyBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("hwId", mDevice!!.hwIdentifier.toString())
+            .addFormDataPart("hwId", healthDevice.hwIdentifier.toString())
             .addFormDataPart("sent_date", System.currentTimeMillis().toString())
             .addFormDataPart("measuredTime", record.time.time.toString())
             .addFormDataPart("fileType", "viatom")
@@ -86,14 +99,14 @@
             )
         // patientId, deviceId and deviceModel are sent only when present; a null field leaves its
         // part out rather than sending an empty value.
-        if (mDevice!!.userId != null) {
-            multipartBodyBuilder.addFormDataPart("patientId", mDevice!!.userId!!)
+        if (healthDevice.userId != null) {
+            multipartBodyBuilder.addFormDataPart("patientId", healthDevice.userId!!)
         }
-        if (mDevice!!.metadata != null) {
-            multipartBodyBuilder.addFormDataPart("deviceId", mDevice!!.metadata!!)
+        if (healthDevice.metadata != null) {
+            multipartBodyBuilder.addFormDataPart("deviceId", healthDevice.metadata!!)
         }
-        if (mDevice!!.model != null) {
-            multipartBodyBuilder.addFormDataPart("deviceModel", mDevice!!.model!!)
+        if (healthDevice.model != null) {
+            multipartBodyBuilder.addFormDataPart("deviceModel", healthDevice.model!!)
         }
 
         // Add token as multipart data
@@ -106,26 +119,29 @@
         return userService.uploadHolterFile(requestBody).map { record }
     }
 
-    private fun isFileExist(fileName: String): Single<Boolean> {
-        return fileRepository.isEcgFileExist(mDevice!!, fileName)
-    }
-
-    private fun loadCachedFile(fileName: String): Single<FileInfo> {
-        return fileRepository.loadEcgFile(this.mDevice!!, fileName)
+    private fun isFileExist(healthDevice: HealthDevice, fileName: String): Single<Boolean> {
+        return fileRepository.isEcgFileExist(healthDevice, fileName)
+    }
+
+    private fun loadCachedFile(healthDevice: HealthDevice, fileName: String): Single<FileInfo> {
+        return fileRepository.loadEcgFile(healthDevice, fileName)
     }
 
     private fun loadBluetoothFile(fileName: String): Single<ByteArray> {
         return this.device.streamFile(fileName)
     }
 
-    private fun shouldSyncFile(fileName: String): Single<Boolean> {
+    private fun shouldSyncFile(healthDevice: HealthDevice, fileName: String): Single<Boolean> {
         Timber.d("Should file sync")
-        return this.fileRepository.shouldSyncFile(mDevice!!, fileName)
-    }
-
-    private fun markFileAsSynced(record: HolterEcgRecord): Single<HolterEcgRecord> {
+        return this.fileRepository.shouldSyncFile(healthDevice, fileName)
+    }
+
+    private fun markFileAsSynced(
+        healthDevice: HealthDevice,
+        record: HolterEcgRecord,
+    ): Single<HolterEcgRecord> {
         return this.fileRepository
-            .markFileAsSynced(mDevice!!, record.timeString)
+            .markFileAsSynced(healthDevice, record.timeString)
             .subscribeOn(Schedulers.io())
             .map { record }
     }
@@ -173,15 +189,20 @@
      * Uses the record's timeString as the file name.
      */
     private fun storeSyncedRecord(
+        healthDevice: HealthDevice,
         record: HolterEcgRecord,
     ): Single<Long> {
-        return storeSyncedRecord(record.timeString, record.path)
-    }
-
-    private fun storeSyncedRecord(fileName: String, path: String): Single<Long> {
+        return storeSyncedRecord(healthDevice, record.timeString, record.path)
+    }
+
+    private fun storeSyncedRecord(
+        healthDevice: HealthDevice,
+        fileName: String,
+        path: String,
+    ): Single<Long> {
         Timber.d("Reached till here syncedRecord")
         return this.fileRepository
-            .storeSyncedRecord(mDevice!!, fileName, path)
+            .storeSyncedRecord(healthDevice, fileName, path)
     }
 
     /**
@@ -190,7 +211,9 @@
      * runs, so callers can tell an already-synced file apart from a failed one.
      */
     fun fetchHolterFile(fileName: String): Single<FileInfo> {
-        return this.shouldSyncFile(fileName)
+        // Read once: mDevice may change while the transfer runs, but the file belongs to this one.
+        val healthDevice = mDevice!!
+        return this.shouldSyncFile(healthDevice, fileName)
             .subscribeOn(Schedulers.io())
             .map {
                 Timber.d("Sync should complete %b", it)
@@ -200,19 +223,20 @@
                     it
                 }
             }
-            .flatMap { this.isFileExist(fileName) }
+            .flatMap { this.isFileExist(healthDevice, fileName) }
             .flatMap {
                 Timber.d("File exists %b", it)
                 // A file found in the cache is loaded from it. Otherwise it is streamed from the
                 // device and stored first, so a later retry finds it through isFileExist.
                 if (it) {
-                    this.loadCachedFile(fileName)
+                    this.loadCachedFile(healthDevice, fileName)
                 } else {
                     Timber.d("Load bluetooth file?")
                     this.loadBluetoothFile(fileName)
-                        .map { file -> cacheTransferredFile(fileName, file) }
+                        .map { file -> cacheTransferredFile(fileName, file, healthDevice) }
                 }
             }
+            .doOnSuccess { fetchedFrom[fileName] = healthDevice }
     }
 
     /**
@@ -224,14 +248,18 @@
         record: HolterEcgRecord,
     ): Single<HolterEcgRecord> {
         Timber.d("cacheAndUploadHolterFile")
-        return this.storeSyncedRecord(record)
+        // The device the file was fetched from wins over the current one; a record that was not
+        // fetched here belongs to the current device.
+        val healthDevice = fetchedFrom[record.timeString] ?: mDevice!!
+        return this.storeSyncedRecord(healthDevice, record)
             .subscribeOn(Schedulers.io())
             .flatMap {
-                this.uploadHolterFile(record)
+                this.uploadHolterFile(healthDevice, record)
             }
             .flatMap {
-                this.markFileAsSynced(record)
-            }
+                this.markFileAsSynced(healthDevice, record)
+            }
+            .doOnSuccess { fetchedFrom.remove(record.timeString, healthDevice) }
     }
 
     /**
